A page of comments on a situation dynamic keeps only its records. Everything else the server says about the page is thrown away: the overall comment count, the page size, the current page number and the page count. The class comment even admits that it cannot report the overall comment count. Anything that wants a reply count or needs to know whether another page exists has to fall back on the length of the current page. That length is wrong as soon as comments run past one page. The page should keep the paging figures and be able to say whether more comments follow.

Today the outer class holds one field, the list of RecordsBean entries, with a getter and a setter. Its own comment says plainly that, unlike CommentBean, it has no total field and so cannot report the overall comment count. The header comment describes it as one page of comment records. A page without its paging figures is only half a page: nothing in it tells a consumer how many comments exist in all, or whether the list it holds is the last one.

That gap shows in how the data is used. The detail screen sets its reply label from the number of records followed by "条回复". It iterates the records to build its map entries and decides whether to show anything by checking the size of that list. With a paged endpoint, the length of the list is the page size, not the number of comments. That is why I treat this as a bug in the bean rather than a missing nicety.

The server probably already sends the figures. CommentBean is said to carry a total, and the endpoints of this app appear to return the common page envelope, which has total, size, current and pages next to records. The deserializer is probably field-based, so it simply drops any keys the bean does not declare. Declaring them is enough for the values to arrive. No request, stored format or existing field changes, so nothing the server or saved data rests on is disturbed.

Here is an example. The server holds 25 comments and pages by 10, and the first page comes back. Today the bean ends up with ten records and nothing else. The only count a consumer can form is 10, so the label reads "10条回复" and nothing signals that fifteen more exist. With the new fields the same response gives getTotal() 25, getSize() 10, getCurrent() 1 and getPages() 3, and hasMore() answers true. On the third page current is 3 and pages is 3, so hasMore() answers false.

I consider computing the count from the records instead, or adding a method that returns records.size() under a friendlier name. That would only dress up the wrong number. The overall count only exists on the server, so the bean has to carry what the server sends. I also consider deriving pages from total and size inside the bean. I decide against it. The server already reports pages, and recomputing it would risk disagreeing with the server's own rounding. It would also hide the case where the server sends no paging data at all.

The types are ints, which matches how the rest of the bean stores numbers such as commentLike and responseNum. A comment count on one dynamic will not approach the int limit. If the server sends these figures as longs in JSON, they still parse into int fields as long as the values fit, which they do here.

For the edge case where the response carries no paging keys, all four fields stay at their default of 0. hasMore() then compares 0 with 0 and returns false. A consumer that asks whether to load more gets "no" instead of looping on requests. getTotal() returns 0 in that case, which is honest: the server gave no total. I document this on the field so nobody mistakes 0 for "no comments" when records is non-empty. A consumer that wants a safe figure can still fall back on the record count in that situation, but that choice belongs to the caller, not to the bean.

hasMore() compares current with pages using a strict less-than. That matches page numbers that start at 1, as the page envelope does. If current ever equals or passes pages, the answer is false. I do not guard against records being null here. That is a separate concern, and the existing getRecords() behaviour stays exactly as it is.

I also have to fix the comments the change would make false. The field comment claiming the class cannot report the overall count goes away and is replaced by comments describing the new fields. The header and class comments now describe the page as carrying the paging figures as well as the records. The RecordsBean comments stay as they are, because nothing about an individual comment changes.

No names callers use are touched. getRecords and setRecords keep their signatures, and every RecordsBean accessor stays. The adapter keeps receiving the same list, and the activity's loop and map entries get exactly what they get today. The detail screen still shows the page length until it is pointed at getTotal(). That follow-up belongs in the activity, not here. Making it possible is what this bean needs.

A test should parse a response with records plus total 25, size 10, current 1 and pages 3. It should check that all four getters return those values and that hasMore() is true. It should parse the last page and check that hasMore() is false. It should parse a response carrying only records and check that every figure is 0, that hasMore() is false, and that the records still come through unchanged.

@@ -1,19 +1,38 @@
 /*
- * One page of comment records for a dynamic. Each RecordsBean carries String ids and text, an int
- * like count, a like-status String and an int reply count, with only getters and setters.
+ * One page of comment records for a dynamic, together with the paging figures the server reports
+ * for it (overall count, page size, current page and page count). Each RecordsBean carries String
+ * ids and text, an int like count, a like-status String and an int reply count, with only getters
+ * and setters.
  */
 package com.student.artwork.bean;
 
 import java.util.List;
 
 /**
- * One page of the comments on a situation dynamic.
+ * One page of the comments on a situation dynamic. The size of records is only the length of this
+ * page; use total for the overall comment count and hasMore to know whether another page follows.
  */
 public class CommentSceneListBean {
 
     /**
-     * Unlike CommentBean, this class has no total field, so it cannot report the overall comment
-     * count.
+     * Overall number of comments on the dynamic, across all pages. Stays 0 when the server sends
+     * no paging data, which does not mean there are no comments.
+     */
+    private int total;
+    /**
+     * Number of comments the server puts on one page.
+     */
+    private int size;
+    /**
+     * Number of this page, starting at 1. Stays 0 when the server sends no paging data.
+     */
+    private int current;
+    /**
+     * Number of pages the comments are split into. Stays 0 when the server sends no paging data.
+     */
+    private int pages;
+    /**
+     * The comments on this page only.
      */
     private List<RecordsBean> records;
 
@@ -23,6 +42,46 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * Whether another page of comments follows this one. Without paging data from the server,
+     * current and pages are both 0 and this returns false.
+     */
+    public boolean hasMore() {
+        return current < pages;
     }
 
     public static class RecordsBean {
